The project room list fails badly when it is given bad data. A null room, or a room without a size, is accepted by addRoom without complaint. The app then crashes later, while the row is drawn, with a bare NullPointerException that says nothing about which room was wrong. A wrong row position also surfaces as a generic list error.

Bad rooms should be refused when they are added, with a message that says what is wrong. Errors at draw or lookup time should name the position, the room and the list size, so the cause can be found quickly.

The adapter keeps a lazily created list of rooms. addRoom inserts each new room at index 0, and getView turns a room into a row. To do that it reads getRoomType into one TextView and calls getRoomSize().toString() for the other. Nothing checks what goes into the list. If a caller passes null, or a room whose size was never set, addRoom stores it and calls notifyDataSetChanged. The failure only comes later, when the list view asks for that row. At that point getView throws a NullPointerException from item.getRoomType() or from the toString call on the size. The stack trace points at the adapter's drawing code, not at whoever added the bad room.

Take a concrete case. Today addRoom(null) leaves rooms holding one entry, null, so getCount returns 1. When the row is drawn, getView(0) fetches null and dereferences it, and the app dies in the middle of layout. With the change, the same call throws IllegalArgumentException with the text "Cannot add a null room to the project room list" at the call site, and the list is never touched. In the same way, a room whose type is "卧室" and whose size is null is refused. The message says "Cannot add room of type "卧室": its room size is missing".

I only reject a missing size, not a missing type. TextView.setText accepts null and just shows an empty label, so a room without a type still renders. Refusing it would break a caller that works today. The size is different: the code calls a method on it, so null there can never render. The adapter is the only place that knows the size gets toString'd, so it is the right place to reject it early.

Validating in addRoom is not enough on its own. The rooms field is package-visible, and the remove listener edits it directly. Other code in the package could probably also insert into it without going through addRoom. getView therefore keeps a defensive check of its own. If a room reaches it with a null size, it throws IllegalStateException naming the row position and the room type, for example "Room at position 1 (type "客厅") has no room size to display". I considered drawing an empty size instead. But that would silently show a broken row for data that addRoom already declares invalid, so a clear failure is more consistent.

The second weakness is position lookup. Both getItem and getView call rooms.get(position) directly. getView carries a comment saying no null check is needed only because getCount is 0 while rooms is null. That holds for the framework's normal calls. But the remove listener shrinks the list and the view may still hold a stale position, so a lookup can probably run past the end. When it does, the error is the list's own terse IndexOutOfBoundsException, which says nothing about rooms.

I add one private helper, roomAt, that both methods go through. It throws IllegalStateException if no room has been added yet. It throws IndexOutOfBoundsException if the position is negative or not below rooms.size(), and the message gives both the position and the current count. For example, with two rooms, getItem(2) today fails with the list's generic index message. Afterwards it fails with "Room position 2 is out of range; the list holds 2 room(s)". The exception type stays the same, so anything that catches IndexOutOfBoundsException behaves as before.

getItem keeps its existing contract of returning null while rooms is null. Only the non-null branch goes through roomAt, so nothing that asks for an item before the first room changes. getView has no such fallback today; it would throw a NullPointerException. It now uses roomAt, so the null-list case gets the IllegalStateException with a readable message. Its old comment about not needing a null check would now be false, so I rewrite it to say that roomAt reports the misuse.

Callers are unaffected in normal use. The room info screen constructs the adapter and calls addRoom with the room it builds, and the remove listener keeps its adapter reference. As long as that room has a size, addRoom behaves exactly as before: insert at the top, then notify. The header comment describes what addRoom does, so I extend it to say that it refuses a null room or a room without a size. Otherwise that description would be incomplete.

No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all live in java.lang. I hold the size in a local of type Object before checking it, which works whatever the concrete size type is. The existing code already calls toString on that value, so it must be a reference type.

Tests should pin down several cases. addRoom(null) throws IllegalArgumentException and leaves getCount at its previous value. A room with a null size is rejected the same way, and its type appears in the message. A valid room still goes to position 0. getItem on a fresh adapter still returns null. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. getView on a row whose size was nulled after insertion throws IllegalStateException naming that position.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of project rooms, starting empty. Each room is shown as a row with its
- * type, its size and a remove button. addRoom puts a new room at the top and refreshes the view.
+ * type, its size and a remove button. addRoom puts a new room at the top and refreshes the view;
+ * it refuses a null room or a room without a size, since such a room could never be drawn.
  * The remove button's ProjectRoomRemoveListener deletes its room from the same package-visible
  * rooms list and refreshes again, so both paths change the one list the adapter reads from.
  */
@@ -48,6 +49,13 @@
     }
 
     public void addRoom(IzxProjectRoom room) {
+        if (room == null) {
+            throw new IllegalArgumentException("Cannot add a null room to the project room list");
+        }
+        if (room.getRoomSize() == null) {
+            throw new IllegalArgumentException("Cannot add room of type \"" + room.getRoomType()
+                    + "\": its room size is missing");
+        }
         if (rooms == null) rooms = new ArrayList<>();
         // Inserting at index 0 makes the newest room the first row. For example, adding A then B
         // lists B above A.
@@ -62,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (rooms != null) ? rooms.get(position) : null;
+        return (rooms != null) ? roomAt(position) : null;
     }
 
     @Override
@@ -74,8 +82,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // No null check is needed here only because getCount is 0 while rooms is null.
-        IzxProjectRoom item = rooms.get(position);
+        // roomAt reports a clear error if a row is requested before any room is added or with a
+        // position that no longer exists in the list.
+        IzxProjectRoom item = roomAt(position);
         view = inflater.inflate(layoutId, null);
 
         TextView nameView = (TextView) view.findViewById(R.id.project_room_name);
@@ -84,11 +93,33 @@
 
         nameView.setText(item.getRoomType());
         // The size is shown through its own toString, so its text follows whatever the size type
-        // produces.
-        sizeView.setText(item.getRoomSize().toString());
+        // produces. The rooms list is package-visible, so a room without a size can still reach
+        // this point without passing through addRoom.
+        Object size = item.getRoomSize();
+        if (size == null) {
+            throw new IllegalStateException("Room at position " + position + " (type \""
+                    + item.getRoomType() + "\") has no room size to display");
+        }
+        sizeView.setText(size.toString());
         // Each remove button gets a listener bound to this row's room object.
         removeView.setOnClickListener(new ProjectRoomRemoveListener(this, item));
         return view;
     }
 
+    /**
+     * Returns the room shown at the given row, failing with a message that names the position and
+     * the current number of rooms instead of a bare list error.
+     */
+    private IzxProjectRoom roomAt(int position) {
+        if (rooms == null) {
+            throw new IllegalStateException("No room at position " + position
+                    + ": no rooms have been added yet");
+        }
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Room position " + position
+                    + " is out of range; the list holds " + rooms.size() + " room(s)");
+        }
+        return rooms.get(position);
+    }
+
 }
